Building the jackpot bonuses list always returns wins in every state, so a screen that needs only certain states has to convert everything and discard the rest itself. Let callers ask for only the states they want, and keep the full list for existing callers.

toBonusJackpotListEntity takes the wins, the images entity and the two lookup lists, and nothing in its parameters describes which wins the caller wants. The only selection it makes is filterNot on isPreWagerBonus; after that, every remaining win goes through toBonusJackpotEntity. A caller that needs only some states must therefore let all of them be converted and filter the resulting entities afterwards.

I add a states parameter of type Set<BonusJackpotState>?, and null means no filtering. A set suits this better than a single state, because a screen may well group several states together. I compare mapped BonusJackpotState values instead of raw status strings, so callers do not need to know the backend's spelling. Filtering before the map call also means that unwanted wins are never turned into entities. The cost is that ofStatus runs once more for each win that is checked, which should be negligible for a list of this kind.

The parameter goes last and defaults to null, so both positional and named calls still compile and get the same wins in the same order. BonusesRepositoryImpl builds this converter with only a LocalizationManager, and that construction is unaffected. Whichever code collects the games for these wins probably still covers all states. That is harmless here, because a surplus entry in gamesListResponse is simply not matched.

Take two wins that are not pre-wager, where the first maps to state A and the second to state B. Today the result always holds both. With the new parameter, omitting states still gives both, setOf(A) gives only the first, and an empty set gives an empty result. A pre-wager win in state A stays out even with setOf(A), since filterNot still runs first. Tests should pin down those cases, and also that a filter matching nothing leaves errorMessage at its default, so that callers do not mistake it for a failure.

@@ -115,11 +115,18 @@
             .map { it.gameId }
     }
 
+    /**
+     * When states is given, only wins whose status maps to one of those states are converted. The
+     * mapping is the same one that fills the state of the entity. Null keeps wins in every state,
+     * and an empty set keeps none. A filter that matches nothing gives an empty result, not an
+     * error.
+     */
     fun toBonusJackpotListEntity(
         response: JackpotAllWinsResponse,
         jackpotsImagesEntity: JackpotsImagesEntity?,
         gamesListResponse: List<BetHistoryGameResponse> = emptyList(),
-        providersListResponse: List<BetHistoryProviderResponse> = emptyList()
+        providersListResponse: List<BetHistoryProviderResponse> = emptyList(),
+        states: Set<BonusJackpotState>? = null
     ): BonusesListEntity {
 
         // On error, the status text itself, such as "ERROR", becomes the errorMessage, and all
@@ -135,6 +142,10 @@
         return BonusesListEntity(
             result = listPreWagerCoerced.filterNot {
                 it.isPreWagerBonus()
+            }.filter { jackpotAllWinsDataResponse ->
+                // Checked before the conversion, so unwanted wins are never turned into entities.
+                states == null ||
+                    BonusJackpotState.ofStatus(jackpotAllWinsDataResponse.status) in states
             }.map { jackpotAllWinsDataResponse ->
                 toBonusJackpotEntity(
                     response = jackpotAllWinsDataResponse,
